Every time any screen of the game stops or is destroyed, the app cancels all of its notifications. That includes sending the game to the background, switching screens, or a rotation. Players who want to keep a reminder or message in the tray have no way to stop this.

Please add a stored user setting that decides whether notifications are cleared this way. It should default to clearing, so nothing changes for existing players. A settings screen must be able to read and change it, and a change should take effect from the next stop or destroy without a restart.

In onCreate the application registers an ActivityLifecycleCallbacks object. Only two of its callbacks have a body. onActivityStopped fetches the NotificationManager and calls cancelAll inside a try/catch. onActivityDestroyed does the same without the try/catch. Nothing decides whether this should happen: every stop or destroy of any activity wipes every notification the app has posted. An activity stops whenever the user leaves it, so a notification is gone as soon as the player moves between screens or backgrounds the game. The class already keeps user choices as preference-backed getters and setters, such as GetSound and isPushNotificationEnabled, but clearing notifications is not one of them.

I want a boolean setting in the same "Mindi" preferences, with a getter and setter in the style of the neighbouring accessors. I will name them GetClearNotificationsOnStop and SetClearNotificationsOnStop, following the Get/Set prefix used by most of the class, and use a new key, "CLEAR_NOTIFICATIONS_ON_STOP". The default is true. A player who has never touched the setting therefore has no stored value, the getter returns true, and both callbacks behave exactly as they do now. I am adding a new key rather than reusing an existing one, so no stored data changes meaning.

One alternative is to reuse isPushNotificationEnabled, whose "PushNotifications" key also defaults to true. That setting is about whether pushes should arrive at all. Tying tray clearing to it would mix two different decisions, and it might already matter to the messaging side, which I would rather not disturb. Another option is to check the flag once when the callbacks are registered and skip registration when it is off. That would freeze the choice at process start and break the requirement that a change takes effect without a restart. So each callback reads the preference when it runs. That is a cheap in-memory lookup on SharedPreferences, and apply makes a new value visible to the next read at once.

In each of the two callbacks, the check goes first: if the getter returns false, the callback returns before touching the NotificationManager. I am deliberately not merging the two bodies into a shared helper. That would also wrap onActivityDestroyed in the try/catch it lacks today, which quietly changes its error behaviour, and that is not what this task is about. The inner class can call the outer static getter directly, as it already does with isAppInBackground in the other listener. preferences is assigned at the top of onCreate, before registerActivityLifecycleCallbacks runs, and no activity can stop before the application's onCreate finishes. So the getter cannot hit a null preferences object from these callbacks.

Two comments become false and need mending. The file header says the class clears all notifications whenever an activity stops or is destroyed. The comment above the registration says each of the two callbacks clears them whenever any activity stops or is destroyed. Both must say this now happens only while the setting is on. The onCreate comment should also note that the setting is read on every callback.

Take a player who has never changed the setting and backgrounds the game. Today onActivityStopped calls cancelAll and the tray empties. With the change, GetClearNotificationsOnStop finds no "CLEAR_NOTIFICATIONS_ON_STOP" key, returns true, and cancelAll still runs: same result. Now take a player whose settings screen has called SetClearNotificationsOnStop(false) and who then moves from the dashboard to a game table. The dashboard stops, and today its notifications would vanish. Now the callback returns early and they stay. If the same player later switches the setting back to true, the very next stop clears them again.

No existing caller changes. Every current getter and setter keeps its key and default, and none of the existing uses of the class, such as the chip, sound or rate accessors, touch the new members. The only observable difference appears once something calls the new setter with false.

A test should check three things. First, with an empty preferences file the getter returns true and a simulated activity stop calls cancelAll. Second, after setting the value to false, neither stop nor destroy calls cancelAll. Third, toggling back to true restores clearing on the next stop, which confirms the value is read per callback rather than cached at registration.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's Application class and as a static store of user settings and counters.
  * onCreate opens the private "Mindi" SharedPreferences, keeps the context in a static field,
- * starts Firebase, Utils and analytics, and clears all notifications whenever an activity stops or
- * is destroyed. It also sets a foreground/background flag from an app status listener. The static
+ * starts Firebase, Utils and analytics, and, unless the user turns the clear-notifications setting
+ * off, clears all notifications whenever an activity stops or is destroyed. It also sets a
+ * foreground/background flag from an app status listener. The static
  * getters and setters each read or write one key with its own default, and every setter saves with
  * apply. Because preferences is set only in onCreate, any accessor called before then throws. The
  * formatting helpers turn chip counts into grouped digits or short forms ending in T, B or M.
@@ -312,6 +313,18 @@
 
     public static boolean isPushNotificationEnabled() {
         return preferences.getBoolean("PushNotifications", true);
+    }
+
+    // Get clear notifications on stop from shared preference
+    public static boolean GetClearNotificationsOnStop() {
+        // Defaults to true, so notifications are cleared on stop or destroy until the user turns
+        // this off.
+        return preferences.getBoolean("CLEAR_NOTIFICATIONS_ON_STOP", true);
+    }
+
+    // Set clear notifications on stop to shared preference
+    public static void SetClearNotificationsOnStop(boolean value) {
+        preferences.edit().putBoolean("CLEAR_NOTIFICATIONS_ON_STOP", value).apply();
     }
 
     public static int getTotalLaunchCount() {
@@ -361,9 +374,10 @@
         AppData.getInstance().fireBaseEvents = FireBaseEvents.getInstance(this);
 
         try {
-            // Only the stopped and destroyed callbacks do anything. Each clears all of this app's
-            // notifications, including those posted by the messaging service, whenever any
-            // activity stops or is destroyed.
+            // Only the stopped and destroyed callbacks do anything. While the clear-notifications
+            // setting is on, each clears all of this app's notifications, including those posted
+            // by the messaging service, whenever any activity stops or is destroyed. The setting
+            // is read on every callback, so a change applies from the next stop or destroy.
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -387,6 +401,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (!GetClearNotificationsOnStop()) {
+                        return;
+                    }
                     try {
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         if (null != notificationManager) {
@@ -404,6 +421,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    if (!GetClearNotificationsOnStop()) {
+                        return;
+                    }
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     if (null != notificationManager) {
                         notificationManager.cancelAll();
